The tire screen can only show sizes that appear exactly in the built-in width, ratio and diameter tables. When a caller or saved preferences supply a size that is not listed, nothing matches and the spinner is left on some other entry. The next selection callback then reads that wrong entry back into the tire, so the odd size is silently replaced and every output is computed for a tire the user never chose. Sizes passed in or restored should be shown as they are, sit in sensible numeric order, and survive the recalculation unchanged.

Today setTires puts each of the six spinners on the position that `getPosition` returns for the value's text. The comment above those calls admits the limit: a size is shown only if it matches a table entry exactly. For any other value `getPosition` returns -1, and `setSelection(-1)` does not select a matching entry, because there is none. The spinner probably keeps what it showed before, which after onCreateView is the first table entry.

That would only be cosmetic if the spinners were not also the source of truth, but they are. setTires turns the listener back on at the end, and the comment there says the layout reports the selections afterwards. When that happens, `spinItemSelectedListener` rebuilds both tires from the selected text of all six spinners. So a width of, say, 218 passed in by a caller, or saved under a vehicle's `tire_width_standard` key, is shown as some other width. It is then overwritten in the very Tire object the caller handed over, since setTires keeps the caller's objects and the listener changes them in place. The editing screen that reads the tires back through `getStandardTire` and `getCurrentTire` receives the substituted size, and the correction factor, diameter and clearance figures all describe the wrong tire. preferenceRestore's comment promises that "the spinners show them", which is false for such values.

The wanted behaviour is that any integer size reaching setTires is displayed, and so read back unchanged by the listener. The cleanest way is to add the missing value to that spinner's list before selecting it. The fragment already gives each spinner its own adapter, which makes this possible without affecting the other tire. A 218 width added for the standard tire appears only in the standard width spinner.

There is one obstacle. The adapters are built straight over the `Tire` table arrays, and an ArrayAdapter built from an array wraps it in a fixed-size list. Calling `insert` on it would throw UnsupportedOperationException. Each adapter therefore has to be built over its own mutable copy, `new ArrayList<>(Arrays.asList(...))`. That also guarantees the shared tables are never altered, which matters because preferenceRestore reads `Tire.TIRE_WIDTH[0]` and the others as defaults. Those defaults must stay the first table entries. This needs imports for `ArrayList` and `Arrays`. I keep the raw `new ArrayAdapter(...)` construction the file already uses, so the generic style does not change.

The lookup-or-insert step goes into one private helper that all six calls in setTires share. It first tries `getPosition` on the value's text. If that finds the value, the result is the same as today. If not, it walks the list and stops at the first entry whose parsed value is not smaller than the new one, inserts the text there and returns that index. Parsing with `Integer.valueOf` is safe because the listener already parses every item the same way, so every entry is integer text. Inserting in numeric order rather than at the end keeps the dropdown readable, on the assumption that the tables are probably ascending. If a table were not sorted, the value would still be inserted and selected, just at a less tidy place.

I considered an alternative: leave the spinners alone when there is no match and stop the listener from overwriting the tire. That would leave the screen showing one size while calculating with another, which is worse. Snapping to the nearest table entry would also still change the user's data. Showing the exact value is the only option that keeps display, tire objects and saved preferences in agreement.

The order of evaluation works out. Inside `setSelection(positionOf(adapter, value))` the helper runs first, so the insertion and the adapter's change notification happen before the spinner is asked to select. The returned index already accounts for the inserted row. The listener is off during all of this, as before. When the layout later reports the selections, the spinner's selected item is the inserted text.

Two examples. A restored standard tire of width 218, with no 218 row in the width table, currently shows the first width entry, and after layout the listener sets `standardTire.width` to that entry. With the change, "218" is inserted just before the first listed width above 218, selected, and read back as 218. A width that is already listed, for example the first table entry, is found by `getPosition` at the same index as today, so nothing is inserted and behaviour is identical.

A few edge cases. Calling setTires twice with the same off-table value must not create duplicates. The second call finds the inserted row through `getPosition` and returns it. Values added for one vehicle stay in the list after switching to another vehicle, for the life of the view. That seems acceptable and even useful, because they are real sizes the user has. A value larger than every entry ends up at the end, since the scan runs to `getCount()`. A value smaller than every entry goes to position 0.

I also fix the first setSelection call, which reads `_standard.width` while its neighbours read the fields. Both refer to the same object after the assignments, so routing it through `standardTire` like the rest changes nothing observable.

Several comments need updating. The adapter comment in onCreateView should say each spinner has its own copy of the table and why. The setTires comment should no longer claim that only table values are shown. preferenceRestore's comment becomes true as it stands, but I make it explicit that off-table saved values are kept. The file header gets one sentence about the behaviour.

A test should set a tire with an off-table width and check that, after the selection callbacks run, `getStandardTire().width` still holds that width. It should check that the adapter grew by exactly one row placed between its numeric neighbours, and that a repeated setTires with the same value leaves the count unchanged. It should also confirm that `Tire.TIRE_WIDTH` is unchanged afterwards and that a listed value selects the same position as before.

@@ -4,7 +4,8 @@
  * speed for a typed speedometer reading. Six spinners, three per tire, feed one shared listener
  * that reads all six into the two Tire objects and then recalculates. The speed field recomputes
  * only the true speed. onCreateView must have run before setTires or preferenceRestore, since both
- * move spinners assigned there. Saved sizes are stored per vehicle in SharedPreferences.
+ * move spinners assigned there. Saved sizes are stored per vehicle in SharedPreferences. A size
+ * that is not in the tables is added to the spinner list that has to show it.
  */
 package com.dratalio.android.cartool;
 
@@ -24,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TireFragment extends Fragment {
     /**
      * Key parts for preferences; a full key is vehicle + field + suffix, e.g. "car1" gives
@@ -73,36 +77,37 @@
         ret.findViewById(R.id.tire_standard_editor_ll).setVisibility(View.VISIBLE);
         ret.findViewById(R.id.tire_current_editor_ll).setVisibility(View.VISIBLE);
         standard_width_spin = ret.findViewById(R.id.standard_width_spin);
-        // Each spinner gets its own adapter over the shared Tire table; the selected item's text
-        // is later parsed back into an int.
-        standardWidthAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, Tire.TIRE_WIDTH);
+        // Each spinner gets its own adapter over its own copy of the Tire table, so a size missing
+        // from the table can be added to one spinner alone without touching the shared table; the
+        // selected item's text is later parsed back into an int.
+        standardWidthAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, new ArrayList<>(Arrays.asList(Tire.TIRE_WIDTH)));
         standardWidthAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
         standard_width_spin.setAdapter(standardWidthAdapter);
         standard_width_spin.setOnItemSelectedListener(spinItemSelectedListener);
         standard_ratio_spin = ret.findViewById(R.id.standard_ratio_spin);
-        standardRatioAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, Tire.TIRE_RATIO);
+        standardRatioAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, new ArrayList<>(Arrays.asList(Tire.TIRE_RATIO)));
         standardRatioAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
         standard_ratio_spin.setAdapter(standardRatioAdapter);
         standard_ratio_spin.setOnItemSelectedListener(spinItemSelectedListener);
         // The id spelling must match the layout resource exactly.
         standard_diameter_spin = ret.findViewById(R.id.standatd_diameter_spin);
-        standardDiameterAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, Tire.TIRE_DIAMETER);
+        standardDiameterAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, new ArrayList<>(Arrays.asList(Tire.TIRE_DIAMETER)));
         standardDiameterAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
         standard_diameter_spin.setAdapter(standardDiameterAdapter);
         standard_diameter_spin.setOnItemSelectedListener(spinItemSelectedListener);
 
         current_width_spin = ret.findViewById(R.id.current_width_spin);
-        currentWidthAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, Tire.TIRE_WIDTH);
+        currentWidthAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, new ArrayList<>(Arrays.asList(Tire.TIRE_WIDTH)));
         currentWidthAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
         current_width_spin.setAdapter(currentWidthAdapter);
         current_width_spin.setOnItemSelectedListener(spinItemSelectedListener);
         current_ratio_spin = ret.findViewById(R.id.current_ratio_spin);
-        currentRatioAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, Tire.TIRE_RATIO);
+        currentRatioAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, new ArrayList<>(Arrays.asList(Tire.TIRE_RATIO)));
         currentRatioAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
         current_ratio_spin.setAdapter(currentRatioAdapter);
         current_ratio_spin.setOnItemSelectedListener(spinItemSelectedListener);
         current_diameter_spin = ret.findViewById(R.id.current_diameter_spin);
-        currentDiameterAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, Tire.TIRE_DIAMETER);
+        currentDiameterAdapter = new ArrayAdapter(activity, R.layout.spin_common_view, new ArrayList<>(Arrays.asList(Tire.TIRE_DIAMETER)));
         currentDiameterAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
         current_diameter_spin.setAdapter(currentDiameterAdapter);
         current_diameter_spin.setOnItemSelectedListener(spinItemSelectedListener);
@@ -218,15 +223,34 @@
         // A spinner may report each selection at once; the listener would then read the spinners
         // not yet set back into these tires. Layout reports the selections afterwards.
         enableSpinnerListener = false;
-        // getPosition looks up the value's text in the table, so a size is shown only if it
-        // matches a table entry exactly.
-        standard_width_spin.setSelection(standardWidthAdapter.getPosition(Integer.toString(_standard.width)));
-        standard_ratio_spin.setSelection(standardRatioAdapter.getPosition(Integer.toString(standardTire.ratio)));
-        standard_diameter_spin.setSelection(standardDiameterAdapter.getPosition(Integer.toString(standardTire.diameter)));
-        current_width_spin.setSelection(currentWidthAdapter.getPosition(Integer.toString(currentTire.width)));
-        current_ratio_spin.setSelection(currentRatioAdapter.getPosition(Integer.toString(currentTire.ratio)));
-        current_diameter_spin.setSelection(currentDiameterAdapter.getPosition(Integer.toString(currentTire.diameter)));
+        // A value that matches no entry is first added to that spinner's list, so every size is
+        // shown as given and the listener later reads the same value back.
+        standard_width_spin.setSelection(positionOf(standardWidthAdapter, standardTire.width));
+        standard_ratio_spin.setSelection(positionOf(standardRatioAdapter, standardTire.ratio));
+        standard_diameter_spin.setSelection(positionOf(standardDiameterAdapter, standardTire.diameter));
+        current_width_spin.setSelection(positionOf(currentWidthAdapter, currentTire.width));
+        current_ratio_spin.setSelection(positionOf(currentRatioAdapter, currentTire.ratio));
+        current_diameter_spin.setSelection(positionOf(currentDiameterAdapter, currentTire.diameter));
         enableSpinnerListener = true;
+    }
+
+    /**
+     * Returns the adapter position whose text is _value. A value missing from the list is inserted
+     * before the first entry that is not smaller, so the list stays in numeric order; added values
+     * stay listed for the life of the view.
+     */
+    private int positionOf(ArrayAdapter<String> _adapter, int _value) {
+        String text = Integer.toString(_value);
+        int pos = _adapter.getPosition(text);
+        if (pos >= 0) {
+            return pos;
+        }
+        pos = 0;
+        while (pos < _adapter.getCount() && Integer.valueOf(_adapter.getItem(pos)) < _value) {
+            pos++;
+        }
+        _adapter.insert(text, pos);
+        return pos;
     }
 
     public Tire getStandardTire() {
@@ -255,8 +279,8 @@
 
     /**
      * A missing key falls back to the first table entry, the same default as new Tire(). The
-     * restored values go through setTires, so the spinners show them and the layout's later
-     * selection callbacks recalculate the outputs.
+     * restored values go through setTires, so the spinners show them, even a saved size that is
+     * not in the tables, and the layout's later selection callbacks recalculate the outputs.
      */
     public void preferenceRestore(SharedPreferences _sharedprefs, String _vehicle) {
         Tire standard = new Tire();
